The timer form refuses to save whenever no weekday is ticked, even when the repeat box is off. Someone who only wants the timer to run once at 21:30 has to work out which weekday that falls on and tick it. When repeat is off and no day is ticked, OK should accept the form and use the next day on which the chosen time comes round: today if it is still ahead, otherwise tomorrow. The user should be told about this when switching repeat off, and told which day was used on OK. Repeating timers still need a day.

The OK handler walks the seven grid flags, builds a list of day numbers, and then checks whether that list is empty. If it is, the user gets the 请选择日期 toast and nothing else happens. That check never looks at isRepeat, although the same handler passes isRepeat to the listener a few lines further down. So the form knows it is dealing with a one-time timer and still insists on a weekday.

For a repeating timer the insistence is right, because a repeating schedule with no days means nothing. For a one-time timer the picked time already implies a day: the next moment the clock reads that time. Making the user translate "tonight" into a weekday is needless work, and it is easy to get wrong around midnight, when the intended day is often the following one.

I want the form to fill in the day rather than hand an empty list to the listener. An empty list would be a value the listener has never been given by this handler, and whatever stores or sends the timer probably expects at least one day. By always supplying one ordinary day number, the listener's contract stays as it is: a non-empty list in the numbering already used, where Sunday is 7 and the others run from 1 to 6.

Another option is to tick today's cell as soon as the repeat box goes off. I decide against it because the right day depends on the time in the picker, which the user can change afterwards, and on the clock at the moment OK is pressed. A cell ticked early would go stale, and it would look like the user's own choice. Working the day out on OK avoids both problems and leaves the grid flags untouched.

The rule itself is small. I turn the picked time and the current time into minutes since midnight and compare them. If the picked value is strictly greater, the day is today; otherwise I move a Calendar forward one day. The comparison is strict because a timer set for the current minute has probably already missed its start, so tomorrow is the safer reading. Letting Calendar do the addition means Saturday rolls over to Sunday without any arithmetic of mine.

The day number needs a conversion, since Calendar counts Sunday as 1 and Saturday as 7. Subtracting one gives Monday 1 through Saturday 6, which matches the form, and Sunday has to become 7 rather than 0. I keep that in its own helper so the odd case sits in one place, next to the loop that performs the same mapping for grid index 0.

Take a Wednesday at 20:15 with repeat off, no day ticked and 21:30 in the picker. Today the list is empty, the toast asks for a date and the listener is not called. With the new rule 1290 is greater than 1215, so the listener receives the list [3]. With 07:00 in the picker instead, 420 is not greater than 1215, the calendar moves to Thursday, and the list is [4].

The week boundary deserves its own example. On a Saturday at 23:10, picking 06:00 compares 360 with 1390 and moves on to Sunday, which must come out as [7]. If the user does tick days, say Sunday and Wednesday, the loop still yields [7, 3] in that order whether repeat is on or off, because the fallback only runs on an empty list. With repeat on and nothing ticked, the existing toast still appears and the listener is still not called.

Filling in a value silently would be unfriendly, especially when someone clears the days of an existing one-time timer by accident. So OK shows a short toast saying whether today or tomorrow was used. I show it before calling the listener, because the listener probably closes the form and getActivity could then return null. The wording only says which day was set, not that the timer was saved, since saving happens on the listener's side.

The new behaviour also has to be discoverable, as people have learned that a day is required. When the repeat box is switched off while no day is ticked, a toast explains that the nearest day will be chosen automatically. If days are already ticked the hint would be noise, so it stays quiet. Both places need to know which days are selected, which is why the existing loop moves into a helper that the OK handler and the checkbox handler share.

Two assumptions need checking. The picker's hour is probably on a 24-hour scale, as it goes to the listener with no morning or afternoon marker; if it were not, the comparison with HOUR_OF_DAY would be wrong for afternoon times. The day is also worked out from the phone's clock and time zone, so a device that runs the timer under a different zone could disagree close to midnight. The timer list screen builds this form with a task and a listener, and neither the constructor nor the listener's signature changes for it.

A test should pin the comparison on both sides of the current minute: one minute later gives today, the same minute gives tomorrow. It should also cover Saturday rolling over to day 7, and Sunday itself giving 7 when the time is still ahead. At form level I would check that repeat on with no days never reaches the listener, that repeat off with no days reaches it with exactly one day, and that ticked days pass through unchanged. The helpers take a Calendar as an argument, so the clock can be fixed for the first group.

@@ -3,7 +3,8 @@
  * repeat checkbox. A null PlcTimingTaskInfo means add mode with no days selected; otherwise the
  * form is filled from that task. The grid's WeekdayAdapter toggles entries of the shared
  * weekdayColorList in place. The OK button reads that same list back, turns it into day numbers
- * and passes everything to OnAddTimerListener. This class changes no task data itself.
+ * and passes everything to OnAddTimerListener. With the repeat box off and no day selected, OK
+ * uses the next day on which the picked time comes round. This class changes no task data itself.
  */
 package com.bradenia.android.ihome.ui.common.scenario.timer;
 
@@ -24,6 +25,7 @@
 import com.bradenia.ihome.protocol.gateway.data.PlcTimingTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,26 +75,64 @@
 
 			public void onClick(View v) {
 				//处理所选日期
-				List<Integer> weeks = new LinkedList<Integer>();
-				for(int i = 0 ; i < 7 ; i ++){
-					// Grid index 0 (Sunday) becomes day 7 and the other indices keep their value,
-					// e.g. Sunday and Wednesday selected gives [7, 3].
-					if(i == 0 && weekdayColorList.get(0)){
-						weeks.add(new Integer(7));
-					}else if(weekdayColorList.get(i)){
-						weeks.add(new Integer(i));
-					}
-				}
-				if(weeks.size() == 0){
+				List<Integer> weeks = getSelectedWeeks();
+				if(weeks.size() == 0 && isRepeat){
 					Toast.makeText(getActivity(), "请选择日期", Toast.LENGTH_SHORT).show();
 				}else if(addTimerListener != null){
+					int minute = customTimePicker.getMinute();
+					int hour = customTimePicker.getHour();
+					if(weeks.size() == 0){
+						// One-time timer without a day: use today if the time is still ahead,
+						// otherwise tomorrow, and tell the user which one it is.
+						Calendar day = Calendar.getInstance();
+						boolean isToday = isLaterToday(hour, minute, day);
+						if(!isToday){
+							day.add(Calendar.DAY_OF_MONTH, 1);
+						}
+						weeks.add(new Integer(toDayNumber(day)));
+						Toast.makeText(getActivity(), isToday ? "定时日期已设为今天" : "定时日期已设为明天",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Minute is passed before hour, and isAddTimer is true exactly when no task
 					// was given.
-					addTimerListener.onOkClickListener(customTimePicker.getMinute(), customTimePicker.getHour(),
+					addTimerListener.onOkClickListener(minute, hour,
 							weeks,isRepeat,plcTimingTaskInfo==null?true:false);	
 				}
 			}
 		});
+	}
+
+	/**
+	 * Day numbers of the selected grid cells, in grid order; empty when no day is selected.
+	 */
+	private List<Integer> getSelectedWeeks() {
+		List<Integer> weeks = new LinkedList<Integer>();
+		for(int i = 0 ; i < 7 ; i ++){
+			// Grid index 0 (Sunday) becomes day 7 and the other indices keep their value,
+			// e.g. Sunday and Wednesday selected gives [7, 3].
+			if(i == 0 && weekdayColorList.get(0)){
+				weeks.add(new Integer(7));
+			}else if(weekdayColorList.get(i)){
+				weeks.add(new Integer(i));
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * True if the given time is still to come on the day of now; the current minute counts as past.
+	 */
+	private static boolean isLaterToday(int hour, int minute, Calendar now) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return hour * 60 + minute > nowMinutes;
+	}
+
+	/**
+	 * Converts Calendar's weekday (Sunday is 1) to the timer's day number (Monday 1 to Sunday 7).
+	 */
+	private static int toDayNumber(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
 	}
 
 	private void initTitle() {
@@ -120,6 +160,9 @@
 				if (isRepeat) {
 					isRepeat=false;
 					repeat.setBackgroundResource(R.drawable.login_checkbox);
+					if(getSelectedWeeks().size() == 0){
+						Toast.makeText(getActivity(), "未选择日期时，将自动选择最近的一天", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					isRepeat=true;
 					repeat.setBackgroundResource(R.drawable.login_checkbox_checked);
@@ -171,6 +214,10 @@
 	
 	public interface OnAddTimerListener{
 		void onDismiss(boolean isCloseAll);
+		/**
+		 * weeks is never empty: for a one-time timer without a selected day it holds the next day
+		 * on which the time comes round.
+		 */
 		void onOkClickListener(int minute,int hour,List<Integer> weeks,boolean isRepeat,boolean isAddTimer);
 	}
 
